Working out where a new row goes gets slower as the list grows, and it is slowest when the selected row is at or near the bottom. With the last row selected, the whole containing list is searched only to conclude that there is no position after it. That is a natural place to keep adding or pasting rows, so long lists pay the full price each time. Finding the position should be cheap for selections near either end of the list. Every selection must still give the same insert position as today, including -1 for the last row.

getInsertPosition takes the single selected row, reads the list that contains it, and asks that list for the row's index with list.indexOf(selectedObject). It then adds one, so that the new row lands after the selected one. As its documentation says, the result becomes -1 when the selected row is the last one. Both the add action and the paste action call this method, so its cost is part of every such operation a user performs.

The cost lies in the indexOf call. It is probably a plain walk from the first element, which makes the price proportional to how far down the selected row sits. The worst case is the last row: every element is compared, and the index that comes out is then discarded in favour of -1. It is probably also the most common case when someone builds up a long list, because the newest row tends to sit at the bottom and stay selected while more rows are added.

I want the search to begin where the answer is likely to be without penalising the opposite end. A small private helper can hold one index at the front and one at the back, compare both rows on each step, and move them towards each other until the row is found or the indexes cross. The back is compared first, so a selected last row is recognised on the very first comparison. Only the way the index is found changes; the step that adds one stays as it is.

There are two simpler options. Testing only the last row and otherwise falling back to indexOf would fix the extreme case, but the second to last row would still cost almost a full scan. Walking purely backwards would fix the bottom of the list but make a selected first row cost a comparison with every element, where today it probably costs one. Remembering the index between calls is unattractive, because the list can change in between and the stored value would then be wrong.

In a list of 1000 rows with index 999 selected, the present search makes 1000 comparisons, assuming the forward walk, and yields 999. Adding one gives 1000, which is not below the size, so the result is -1. With the two-ended walk the first comparison already yields 999, and the result is again -1. With index 997 selected, today's search takes 998 comparisons; the new one finds the row on its third step, after five comparisons, and the position is 998 either way.

The gain is not universal. A row in the front half needs two comparisons per step, so index 0 takes two instead of one, and index 499 of 1000 takes 1000 instead of 500. The total never exceeds the list length by more than one, the extra comparison coming from the middle row of an odd-sized list. That matches today's worst case, and it moves the expensive spot from the bottom of the list, where rows are typically added, to the middle.

The result must not depend on the direction of the walk. The list is read through the feature that contains the selected row, and such a list should hold each object only once, so the first match from either side is the same match. The helper compares by identity, which is how model objects of this kind are normally compared. It returns -1 when the row is absent, as indexOf does, so the arithmetic after it sees the same value. For an empty list the loop body never runs and -1 comes back as well.

A test should fix the positions for each row of a five-item list: 1, 2, 3, 4 and finally -1 for index 4. A one-item list should give -1, and an even-sized list is worth including so that the two indexes cross without meeting. The class comment also needs care: it speaks of "the lookup" throwing, which becomes ambiguous once it mentions a search through the list, so it should say that the constructor lookup is meant.

@@ -1,8 +1,9 @@
 /*
  * Base for add actions. It resolves the operation class's public constructor once, from the exact
  * parameter types a subclass supplies. It also works out where a new row should go relative to the
- * current selection. If the lookup throws, the stack trace is printed and the constructor field
- * stays null.
+ * current selection, searching the containing list from both ends so that a selection near the
+ * bottom does not cost a full scan. If the constructor lookup throws, the stack trace is printed
+ * and the constructor field stays null.
  */
 package com.tornevia.products.byteblower.gui.history.actions;
 
@@ -36,6 +37,9 @@
      * -1 when the selection is not exactly one row, or when the selected row is the last one.
      * Example: selecting index 2 of a five-item list yields 3; selecting index 4 yields 5, which
      * is not below size 5, so the result is -1.
+     * <p>
+     * This runs for every add and paste, often with a row at the bottom of a long list selected.
+     * The search is therefore cheapest for rows close to either end of the list.
      */
     protected int getInsertPosition() {
         final StructuredSelection rowSelection = (StructuredSelection) currentViewer.getSelection();
@@ -54,7 +58,7 @@
                     .getEStructuralFeature(selectedObject.eContainingFeature().getFeatureID()));
 
             // insert at position equal to selected
-            insertPosition = list.indexOf(selectedObject);
+            insertPosition = indexFromNearestEnd(list, selectedObject);
 
             // insert at position + 1 to insert after the selected
             insertPosition++;
@@ -67,4 +71,30 @@
         return insertPosition;
     }
 
+    /**
+     * Returns the index of the row within its containing list, or -1 when the list does not hold
+     * it. The walk starts at both ends and closes in on the middle. The back is compared first, so
+     * the last row is found immediately.
+     * Rows are compared by identity. A containing list holds each row only once, so the direction
+     * of the walk does not influence the result.
+     */
+    private static int indexFromNearestEnd(EList<EObject> list, EObject row) {
+        int front = 0;
+        int back = list.size() - 1;
+
+        while (front <= back) {
+            if (list.get(back) == row) {
+                return back;
+            }
+            if (list.get(front) == row) {
+                return front;
+            }
+            front++;
+            back--;
+        }
+
+        // same answer as indexOf for a row that is not in the list
+        return -1;
+    }
+
 }
